When a spawn only partly succeeds, the player and the diagnostics learn that some of the request came but never why the rest did not. A partial result always carries an empty reason, and a failed one always says "undelivered", even when the caller knows the real cause. Callers should be able to attach a reason for the shortfall, and the outcome should report how many units are missing.

Today `spawned` picks the stage from the counts: COMPLETED when `actual >= requested`, PARTIAL when `actual > 0`, and FAILED otherwise. The reason follows only from the stage. A FAILED outcome gets "undelivered" and every other outcome gets an empty string. So a PARTIAL result has no reason at all, and whoever spawns cannot say why units were left out, such as a lack of room or of payment. The `Outcome` record already has a reason field that is capped at `MAX_REASON`. The gap is only that `spawned` gives the caller no way to fill it.

I will add a four-argument `spawned` that takes the shortfall reason. The existing three-argument form stays with the same signature and passes null to the new one. Its callers, the controller and the feedback service, call `spawned(kind, requested, actual)`, and they must keep getting what they get now. With a null reason, PARTIAL still gets "", FAILED still gets "undelivered" and COMPLETED still gets "". I choose a new overload over changing the existing signature, because those callers already compile against three arguments. I choose it over routing these cases through `rejected`, because `rejected` zeroes both counts and always yields FAILED, which would lose the partial delivery.

The reason rules for the new form are as follows. A COMPLETED outcome never carries a reason, even if the caller passes one, because nothing fell short. A null or blank reason counts as none. A FAILED outcome that has no reason falls back to "undelivered", as it does today. An over-long reason is still cut by the record's compact constructor, so nothing new is needed there.

The second part is a `shortfall()` accessor on `Outcome`, so that feedback and diagnostics can say how many did not come without recomputing the gap. It is `Math.max(0, requested - actual)`, but only for PARTIAL and FAILED outcomes. An ACCEPTED dispatch is built with `actual` 0, and a plain subtraction would report the whole request as missing while the dispatch is still under way. PROGRESS, ENDED, WAITING and COMPLETED therefore report 0. A `rejected` outcome has both counts at 0, so its shortfall is 0.

Here are some examples. `spawned(UNIT, 5, 3)` gives PARTIAL with reason "" both now and after the change, and its shortfall is 2. `spawned(UNIT, 5, 3, "no_space")` gives PARTIAL with reason "no_space". `spawned(ITEM, 4, 0, " ")` gives FAILED with reason "undelivered" and shortfall 4. `spawned(ITEM, 4, 6, "no_space")` gives COMPLETED with reason "" and shortfall 0. `acceptedDispatch(6).shortfall()` is 0. Tests should pin these cases, the null-reason equivalence with the three-argument form, and truncation of a reason longer than 64 characters.

@@ -26,6 +26,11 @@
             Objects.requireNonNull(stage);
             reason = reason == null ? "" : reason.substring(0, Math.min(MAX_REASON, reason.length()));
         }
+
+        /** How many of what was asked for did not come; 0 unless the outcome is PARTIAL or FAILED. */
+        public int shortfall() {
+            return stage == Stage.PARTIAL || stage == Stage.FAILED ? Math.max(0, requested - actual) : 0;
+        }
     }
 
     private MindActionFeedbackRules() {}
@@ -36,8 +41,19 @@
 
     /** All that was asked for came: COMPLETED; some of it: PARTIAL; none: FAILED. */
     public static Outcome spawned(Kind kind, int requested, int actual) {
+        return spawned(kind, requested, actual, null);
+    }
+
+    /**
+     * As above, with the reason why not all that was asked for came. It is kept on a PARTIAL or
+     * FAILED outcome; a FAILED one without a reason says "undelivered"; a COMPLETED one has none.
+     */
+    public static Outcome spawned(Kind kind, int requested, int actual, String shortfallReason) {
         Stage stage = actual >= requested ? Stage.COMPLETED : actual > 0 ? Stage.PARTIAL : Stage.FAILED;
-        return new Outcome(kind, stage, requested, actual, stage == Stage.FAILED ? "undelivered" : "");
+        String reason = stage == Stage.COMPLETED || shortfallReason == null || shortfallReason.isBlank()
+                ? "" : shortfallReason;
+        if (stage == Stage.FAILED && reason.isEmpty()) reason = "undelivered";
+        return new Outcome(kind, stage, requested, actual, reason);
     }
 
     public static Outcome acceptedDispatch(int requested) {
